The model layer has no way to make several statements succeed or fail together. Every insert, update and delete commits on its own, so an operation that changes more than one row or table can stop halfway and leave the data inconsistent. Because the whole JVM shares one connection, another thread's statements can also interleave with a sequence that should be a single unit. We need a way to run a block of model work as one transaction. It should commit when the block finishes, roll back when it throws, and keep other threads out until then.

The class holds a single static connection, opened lazily by the synchronized connection() method. That method runs the schema script and then returns the connection. The three public entry points, insert, update and query, each prepare a statement on it, run it, and turn any SQLException or IOException into an EJBException. Nothing ever touches auto-commit, so the JDBC default holds and each executeUpdate is its own transaction. That is fine for single statements. It breaks down as soon as a caller needs two. If a first Database.update changes a row and the second throws, the first change is already committed and the caller cannot undo it.

Here is a concrete case. Suppose a caller runs Database.update("DELETE FROM DIF_USER WHERE USER_ID = ?", id), which reports 1, and then runs a second update that fails on a constraint. Today that second call throws an EJBException and the user row stays deleted. With the new behaviour, wrapping both calls in Database.transaction(() -> { ... }) ends in a rollback: the delete is undone, and the original EJBException reaches the caller unchanged. When nothing fails, transaction(() -> Database.update(...)) returns the same 1 that the bare call returns, and the commit happens before it returns.

There is a second part to the problem, which comes from having one connection for the whole JVM. Only connection() is synchronized. insert, update and query run on whichever thread calls them with no coordination. If one thread turned off auto-commit and another thread issued a statement in the meantime, that statement would quietly join the first thread's transaction and be committed or rolled back with it. A transaction feature on this connection therefore has to keep other threads out for its whole duration. The class monitor already exists, because connection() locks on Database.class. So I make insert, update, query and the new transaction method static synchronized as well. Java monitors are reentrant, so statements issued inside the work run without blocking, and statements from any other thread wait until the transaction ends. This serializes database access, but a single shared JDBC connection offers little real concurrency anyway. The cost is that work must not wait on another thread that itself needs the database, and I say so in the Javadoc.

I considered a ThreadLocal connection per transaction instead, and rejected it. It would change the class's stated model of one connection per JVM, it would need the schema handling to be reconsidered, and it would widen the change far beyond what is asked. Holding the lock keeps the existing design intact.

The work itself needs a shape. Row<T> is for reading result sets and throws SQLException, which does not fit here. The statements inside a transaction are the existing helpers, and those already throw unchecked EJBException. So I add a small public interface Work<T> with a plain T run(), and transaction returns whatever the work returns. Callers can then write lambdas that use insert, update and query directly.

Nesting should be harmless. A model method that opens a transaction may be called from another transaction. Because the monitor is held, auto-commit being off can only mean this thread is already inside a transaction. In that case transaction just runs the work and lets the outer call commit or roll back. If the inner work throws, the exception propagates out and the outer call rolls everything back. That is the natural join semantics.

Error handling follows the file's style. A failure to open the connection or to switch off auto-commit becomes an EJBException, as elsewhere. A failure while committing is an SQLException, so I roll back and wrap it in an EJBException. A RuntimeException or Error thrown by the work is rolled back and rethrown as it is, so callers still see the same EJBException the individual statement raised. I split these into separate catch clauses on purpose. A multi-catch of RuntimeException and Error would infer Throwable through the generic helper and would not compile as a throw.

Both the rollback and the restoring of auto-commit can themselves fail. I do not want such a failure to hide the original cause. A small private helper therefore attempts both steps and attaches any failure to the original exception with addSuppressed, then returns that exception so the caller can throw it. On success, auto-commit is switched back on right after commit. If that single call fails, the catch sends it through the same helper. The helper tries once more and reports the problem as an EJBException, and the connection does not stay in manual-commit mode unnoticed. I deliberately do not reset the shared connection field on failure. Reopening would run the schema script again, and I cannot assume that script tolerates existing tables.

Outside transactions, behaviour does not change. Existing calls such as Database.query("SELECT * FROM DIF_USER " + clause, UserLocalHome::read, params) and the COUNT(*) query that reads get(0) keep their signatures and results. The only difference is that concurrent callers now take turns on the class monitor. The class Javadoc currently describes only per-statement behaviour, so I extend it to mention transactions and that other threads wait while one runs.

A test should pin down several things. A successful transaction returns the work's value and its rows are visible afterwards. A transaction whose second statement throws leaves the first statement's change undone and rethrows the same exception instance. A nested transaction commits only with the outer one. Auto-commit is back on after both success and failure, so a following bare update is committed immediately. A statement from a second thread blocks until a running transaction finishes, which can be checked with a latch inside the work.

@@ -18,13 +18,19 @@
 /**
  * The JDBC connection of the model layer: one connection for the JVM, opened on first use with
  * the URL of the settings file, which applies the schema shipped in the resources. Every value
- * goes in as a parameter; a database failure is an EJBException, as in a container.
+ * goes in as a parameter; a database failure is an EJBException, as in a container. Each
+ * statement commits on its own unless it runs inside a transaction, which other threads wait for.
  */
 public final class Database {
 
 	/** Reads one row of a result set. */
 	public interface Row<T> {
 		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** A unit of work whose statements run inside one transaction. */
+	public interface Work<T> {
+		T run();
 	}
 
 	private static Connection connection = null;
@@ -56,7 +62,7 @@
 	}
 
 	/** Runs an insert and returns the key that the database generated. */
-	public static long insert(String sql, Object... params) {
+	public static synchronized long insert(String sql, Object... params) {
 		try (PreparedStatement ps = prepare(sql, Statement.RETURN_GENERATED_KEYS, params)) {
 			ps.executeUpdate();
 			ResultSet keys = ps.getGeneratedKeys();
@@ -68,7 +74,7 @@
 	}
 
 	/** Runs an update or a delete and returns the number of rows it changed. */
-	public static int update(String sql, Object... params) {
+	public static synchronized int update(String sql, Object... params) {
 		try (PreparedStatement ps = prepare(sql, Statement.NO_GENERATED_KEYS, params)) {
 			return ps.executeUpdate();
 		} catch (SQLException | IOException e) {
@@ -77,7 +83,7 @@
 	}
 
 	/** Runs a query and reads each row. */
-	public static <T> ArrayList<T> query(String sql, Row<T> row, Object... params) {
+	public static synchronized <T> ArrayList<T> query(String sql, Row<T> row, Object... params) {
 		try (PreparedStatement ps = prepare(sql, Statement.NO_GENERATED_KEYS, params); ResultSet rs = ps.executeQuery()) {
 			ArrayList<T> rows = new ArrayList<T>();
 			while (rs.next()) {
@@ -88,4 +94,50 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Runs the work as one transaction: it commits when the work returns and rolls back when it
+	 * throws, so that either all of its statements take effect or none. A transaction begun inside
+	 * another joins the outer one. Other threads wait until it ends, so the work must not wait on
+	 * a thread that uses the database.
+	 */
+	public static synchronized <T> T transaction(Work<T> work) {
+		Connection c;
+		try {
+			c = connection();
+			if (!c.getAutoCommit()) {
+				return work.run();
+			}
+			c.setAutoCommit(false);
+		} catch (SQLException | IOException e) {
+			throw new EJBException(e);
+		}
+		try {
+			T result = work.run();
+			c.commit();
+			c.setAutoCommit(true);
+			return result;
+		} catch (SQLException e) {
+			throw new EJBException(rollback(c, e));
+		} catch (RuntimeException e) {
+			throw rollback(c, e);
+		} catch (Error e) {
+			throw rollback(c, e);
+		}
+	}
+
+	/** Undoes the open transaction after the failure and lets each statement commit on its own again. */
+	private static <E extends Throwable> E rollback(Connection c, E failure) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
